A voice Resume or Pause waits 500 ms before it reaches the media app, and once that wait starts nothing can stop it. If the situation changes in the meantime, the outdated command still goes out and pauses or restarts playback that should be left alone.

Please let callers call off waiting commands through `cancelWaitingControl(String packageName)` on the executor. It should drop every Resume and Pause still waiting for that package, leave other packages alone, and return whether anything was dropped. Commands that nobody calls off must behave as they do today, including the delay.

In `exePlayControl`, Resume and Pause are posted to the background handler with `CONTROL_MUSIC_DELAY`, which is 500, while every other action goes straight to `controlPlayback` on the calling thread. The posted lambda holds only the package and the action, and it calls `controlPlayback` unconditionally when its time comes. Nothing records that it is waiting, so no other code has a handle on it. That is the whole cause: for half a second a decision has been taken that can no longer be withdrawn.

Take a Pause for package A at 0 ms, followed at 200 ms by something that makes the pause pointless. Under the present lines the Pause reaches `controlPlayback` at about 500 ms regardless. With the new method, a call to `cancelWaitingControl` for A at 200 ms returns true, and when the lambda fires at 500 ms it finds its entry gone, logs that and returns. A call at 700 ms returns false, because by then the command has normally run and its entry has been taken out.

I considered having each new playback command drop the waiting one automatically. That looks neat for a Pause followed by an immediate action, but it is wrong for a Resume followed by one: discarding the Resume could leave the player silent when the user asked for sound. The executor cannot tell from an action string which combinations are safe, whereas the caller knows why it wants to withdraw. `VoiceMediaCenter` already sends its playback commands through `playControl` with a package and an action, so it is the natural place to make that decision, and an explicit method leaves its present calls untouched.

For the bookkeeping I give every delayed command its own random id, as unique ids are cheap here and `UUID` is already imported, and map that id to the package. One slot per package would be smaller, but it would change existing behaviour: a Pause at 0 ms and a Resume at 200 ms for the same package both run today, at about 500 ms and 700 ms, and a single slot would lose the first. With separate ids both still run unless they are called off, and one cancel at 300 ms removes both.

The map is static. A caller probably obtains an executor for each command, and whether it gets the same instance each time still has to be checked. Sharing the map across instances makes the answer irrelevant, since the package name is what identifies the target. Removing the callback from the handler would be an alternative, but it would mean keeping every runnable around, and checking the id when the lambda fires gives the same outcome.

Threads matter, because the lambda runs on the background handler while the cancel may come from elsewhere. A synchronized map covers this: the lambda removes its id in one step and the cancel removes matching values in one step, under the same lock. Whichever gets there first wins, so a true result means that at least one command will not go out. The key set's `remove` reports whether the key was present, which keeps a null package working as it does now; testing the map's returned value for null would mistake such a command for a cancelled one. For the same reason I use a `HashMap` underneath, since a concurrent map rejects null values.

There are limits that the method comment should state. Only commands whose delay has begun can be called off, so a command that has not yet reached `exePlayControl` is not affected, and neither is one already handed to `controlPlayback`. The method also sends no voice result of its own; the boolean is the only answer. Immediate actions never enter the map, so they cannot be cancelled and do not count towards the return value.

Tests should pin down that an uncancelled Pause still reaches `controlPlayback` once after the delay, that a cancelled one never does, and that cancelling A leaves a waiting Resume for B alone. They should also check that two waiting commands for one package fall to a single call, and that a second call straight afterwards returns false.

@@ -28,6 +28,9 @@
 import com.huawei.draleria.externalapps.media.controller.MediaControllerCustomListener;
 import com.huawei.hicar.launcher.app.model.AppInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import com.huawei.hicar.common.voice.VoiceStringUtil;
@@ -42,6 +45,13 @@
      * Delay in milliseconds applied only to Resume and Pause.
      */
     private static final long CONTROL_MUSIC_DELAY = 500;
+
+    /**
+     * Resume and Pause commands still waiting out the delay, from a unique id per command to its
+     * package name. Shared by all executors, so a command can be called off through any of them.
+     */
+    private static final Map<String, String> WAITING_CONTROLS =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The listener of the latest command, read by result callbacks at the moment they fire rather
@@ -215,15 +225,37 @@
 
     private void exePlayControl(String packageName, String action) {
         DraleRiaLog.info(TAG, "exePlayControl");
-        // Resume and Pause run on the background handler after 500 ms, and every other action runs
-        // at once on the calling thread.
+        // Resume and Pause run on the background handler after 500 ms unless they are called off
+        // before that, and every other action runs at once on the calling thread.
         if (TextUtils.equals(action, "Resume") || TextUtils.equals(action, "Pause")) {
+            String controlId = UUID.randomUUID().toString();
+            WAITING_CONTROLS.put(controlId, packageName);
             TaskExecutor.getInstance().getBackgroundHandler().postDelayed(() -> {
+                // The id is already gone when cancelWaitingControl has called this command off.
+                if (!WAITING_CONTROLS.keySet().remove(controlId)) {
+                    DraleRiaLog.info(TAG, "waiting control was called off: " + action);
+                    return;
+                }
                 MediaVoiceController.getInstance().controlPlayback(packageName, action);
             }, CONTROL_MUSIC_DELAY);
         } else {
             MediaVoiceController.getInstance().controlPlayback(packageName, action);
         }
+    }
+
+    /**
+     * Calls off every Resume and Pause of the given package that is still waiting out its delay.
+     * Commands whose delay has not begun or is already over are not affected, and no voice result
+     * is sent.
+     *
+     * @param packageName packageName
+     * @return true if at least one waiting command was called off
+     */
+    public boolean cancelWaitingControl(String packageName) {
+        boolean isCalledOff = WAITING_CONTROLS.values()
+                .removeIf(waitingPackage -> TextUtils.equals(waitingPackage, packageName));
+        DraleRiaLog.info(TAG, "cancelWaitingControl: " + packageName + ", " + isCalledOff);
+        return isCalledOff;
     }
 
     private void openPlaylistWithAppName(String appName, String requestId) {
